Renaming an outfit category lets two categories end up with the same name. Nothing checks the new name against the other outfits, and the list then shows identical rows that can only be told apart by opening them. The rename dialog also opens blank, so fixing a typo means retyping the whole name. The write itself runs on the main thread, and a failed write leaves the new name showing anyway.

The rename dialog should start with the current name filled in. It should refuse a name another outfit already uses, leaving the dialog open. It should save off the main thread, and if saving fails the old name should stay.

Today the rename confirm handler trims the input and rejects two cases with a toast: a blank name and a name equal to `entity.getName()`. Anything else is accepted at once. It calls `entity.setName(text)`, then `getOutfitDao().update(entity)` directly in the click handler, shows "更新成功", calls `initOutfitDatabase()` and dismisses. The comment there admits the update is not on an io thread, unlike the delete path.

The missing rule is that the new name is never compared with the other outfits. Take a table holding "上衣" with one id and "裤子" with another. If I open the sheet on "裤子" and type "上衣", I pass both checks: the text is not empty and differs from "裤子". The update goes through, and after the reload the list has two "上衣" rows. Since the list is the only way to tell categories apart, that is a real usability hole rather than a cosmetic one.

The dialog also sets nothing into `etName` after binding, so it presumably opens empty. To correct one character of a long name the user has to retype all of it.

The main-thread write has its own weakness. The name is set on the entity before the update. If the update threw, the exception would escape the click handler, and the in-memory entity, which the adapter probably still holds, would already carry the new name.

For the clash check, I could compare against `outfitEntityList`, which is already in memory. The trouble is that `showList` rebuilds that list from fresh rows, so the entity held by an open dialog can be a different instance from the rows it is compared with. The list can also be slightly stale against the table. The delete path already shows the pattern this file uses for table work: an `Observable.create` on `Schedulers.io()`, observed on the main thread, with a success lambda and an error lambda that prints the stack trace and toasts. I follow that pattern. Inside the io block I read `getOutfitDao().getAll()`, check for a clash, and only then set the name and call `update`. The check and the write then run together against the table as it is, off the main thread, and the stale-comment about running directly in the click handler goes away.

The clash test goes in a small static helper that takes the list, the outfit being renamed and the trimmed name. It skips the row whose id matches the renamed outfit, using `Objects.equals` on the two `getId()` results. That works whether the id is a primitive or a boxed type, because both sides autobox the same way. Matching by id rather than by object identity matters because the rows from `getAll()` are new instances, never the dialog's entity. The other names are trimmed before comparing, since the input is trimmed too. A stored name with stray spaces, perhaps from the defaults in `OutfitCategories`, then still counts as taken. A null name on another row is skipped rather than crashing. A null result from `getAll()` means there is no clash, which matches how `showList` and `initOutfitDatabase` already treat a null result.

The io block emits `false` for a clash and `true` after a successful update. On the main thread, `false` shows a toast, "该名称已存在", and returns without dismissing. That matches how the blank and same-name cases keep the dialog open. `true` keeps the existing behaviour: the "更新成功" toast, then `initOutfitDatabase()` (I keep its comment, since it still holds), then dismiss. I leave that reload route alone because changing it to `showList` is not part of this request.

The error branch puts `oldName` back on the entity. `oldName` is captured on the main thread before subscribing, so a failed write does not leave a name in memory that the table never received. It then prints the stack trace and toasts "更新失败", mirroring the delete path's "删除失败". The dialog stays open so the user can try again.

Once the work is asynchronous, a quick double tap on confirm could start two updates. So I disable `tvConfirm` before subscribing and enable it again in both the success and the error handlers. In the success case the dialog is dismissed straight after, so re-enabling is harmless. In the clash case it lets the user edit and confirm again.

For prefilling, right after `RenameOutfitPopBinding.bind` I set the current name into `etName` and move the cursor to its end with `setSelection(getText().length())`. Calling `getText().toString()` on `etName` already suggests it is an editable text field, so `setSelection` should be available. That still has to be confirmed against the layout. A null current name leaves the field as it is today.

Prefilling works well with the existing same-name check. If the user opens the dialog and confirms without touching anything, the trimmed text equals `entity.getName()`, and the "修改名称不能与原名称相同" toast appears just as it would for retyping the same name. One edge is a stored name with surrounding spaces. Its trimmed form no longer equals `getName()`, so confirming unchanged would attempt a rename to the trimmed form. The clash check still runs, and the result is simply the tidied name, which is acceptable.

Concretely: with "上衣" and "裤子" in the table, renaming "裤子" to " 上衣 " today stores "上衣", and the list shows two "上衣" rows. With the new lines, the io block finds "上衣" on a row with a different id, emits `false`, and the user sees "该名称已存在". The dialog stays open with confirm enabled and the table is untouched. Renaming "裤子" to "外套" behaves as before: the update runs, "更新成功" shows, the list reloads and the dialog closes. The only difference is that the write happens on an io thread.

The class header says both actions change the table and reload the list, which is still true. I add a sentence there about the prefilled name and the refusal of names already in use, and I replace the rename comment that described the main-thread update. I also need `java.util.Objects` imported next to the existing `java.util` imports. The delete path, `showList` and seeding are untouched, and the tab-opening and `onResume` usage elsewhere in the program is unaffected.

A test should pin down several things. Renaming one outfit to another's name, with or without surrounding spaces, leaves both rows unchanged and keeps the dialog showing. A unique name is saved and shows up after the reload. The dialog opens with the current name in `etName`. An update that throws leaves the entity's old name in place.

@@ -4,7 +4,8 @@
  * empty and calls showList once that finishes. showList is also called straight after seeding
  * starts, and again on every resume. Tapping a row opens OutfitDetailActivity, while the adapter's
  * image callback opens a bottom sheet whose two entries lead to a rename dialog or a delete
- * confirmation. Both actions change the outfit table and then reload the list.
+ * confirmation. Both actions change the outfit table and then reload the list. The rename dialog
+ * opens with the current name filled in and refuses a name that another outfit already uses.
  */
 package com.prilania.new_data_makeup_1870.ui.mime.main.fra;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
@@ -258,6 +260,27 @@
     }
 
 
+    /**
+     * Returns true when an outfit other than {@code self} already carries {@code name}. Rows are
+     * told apart by id, so a fresh copy of the renamed outfit is not counted as a clash with itself.
+     * Stored names are trimmed before comparing, the same way the rename input is trimmed.
+     */
+    private static boolean isNameTaken(List<OutfitEntity> outfits, OutfitEntity self, String name) {
+        if (outfits == null) {
+            return false;
+        }
+        for (OutfitEntity other : outfits) {
+            if (Objects.equals(other.getId(), self.getId())) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (otherName != null && otherName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showRenamePopup(OutfitEntity entity) {
 
         CenterPopupView renamePopup = new CenterPopupView(mContext) {
@@ -268,6 +291,13 @@
             protected void initPopupContent() {
                 super.initPopupContent();
                 popupBinding = RenameOutfitPopBinding.bind(getPopupImplView());
+
+                // Start from the current name so a small correction doesn't require retyping it.
+                String currentName = entity.getName();
+                if (currentName != null) {
+                    popupBinding.etName.setText(currentName);
+                    popupBinding.etName.setSelection(popupBinding.etName.getText().length());
+                }
 
                 popupBinding.tvCancel.setOnClickListener(view -> {
                     dismiss();
@@ -286,16 +316,42 @@
                         return;
                     }
 
-                    // update runs directly in the click handler, not on an io thread as in the
-                    // delete path.
-                    entity.setName(text);
-                    DatabaseManager.getInstance(mContext)
-                            .getOutfitDao().update(entity);
-                    showToast("更新成功");
-                    // This calls initOutfitDatabase rather than showList; with a non-empty table
-                    // it seeds nothing and then reloads the list.
-                    initOutfitDatabase();
-                    dismiss();
+                    // The clash check and the update both run on an io thread, like the delete
+                    // path. A name used by another outfit shows a toast and keeps the dialog open.
+                    // Confirm stays disabled until the answer arrives, so a double tap can't
+                    // write twice.
+                    String oldName = entity.getName();
+                    popupBinding.tvConfirm.setEnabled(false);
+                    Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+                        List<OutfitEntity> all = DatabaseManager.getInstance(mContext).getOutfitDao().getAll();
+                        if (isNameTaken(all, entity, text)) {
+                            e.onNext(false);
+                        } else {
+                            entity.setName(text);
+                            DatabaseManager.getInstance(mContext).getOutfitDao().update(entity);
+                            e.onNext(true);
+                        }
+                        e.onComplete();
+                    }).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(updated -> {
+                                popupBinding.tvConfirm.setEnabled(true);
+                                if (!updated) {
+                                    showToast("该名称已存在");
+                                    return;
+                                }
+                                showToast("更新成功");
+                                // This calls initOutfitDatabase rather than showList; with a
+                                // non-empty table it seeds nothing and then reloads the list.
+                                initOutfitDatabase();
+                                dismiss();
+                            }, error -> {
+                                // A failed write keeps the old name in memory and the dialog open.
+                                error.printStackTrace();
+                                entity.setName(oldName);
+                                popupBinding.tvConfirm.setEnabled(true);
+                                showToast("更新失败");
+                            });
                 });
 
             }
